When a page starts the barcode scanner and the scanner app is not installed, the user is thrown straight out to the app's store listing with no explanation. Tell the user that scanning needs a separate app and let them choose whether to install it or stay on the page. Scanning with the app already installed should work as it does today.

In startBarcodeScanner, when isBarcodeScannerInstalled() returns false, the code calls installBarcodeScanner() and returns. From the user's side, a tap on a scan button in the page makes another screen appear, with nothing to say why. The cause is that the missing-app branch treats the request to scan as consent to install. The need is a short explanation and a choice at that point.

I put the question in startBarcodeScanner rather than in installBarcodeScanner. A page that calls installBarcodeScanner directly has presumably already offered an install link, so a second question there would be redundant. A toast would be less code, but it would only narrate the jump; the user could not decline it. An AlertDialog with an Install button and a cancel button gives both the reason and the way out. The positive button calls the same installBarcodeScanner() as now, so the choice of destination stays in one place.

Methods called from page scripts do not run on the UI thread, so the dialog has to be built and shown through activity.runOnUiThread. That leaves a gap between the call and the moment the dialog appears, in which the user may have closed the screen. Showing a dialog on an activity that is finishing can throw, so the runnable checks isFinishing() first and does nothing in that case. The title, message and Install label are plain English literals, while the cancel label uses android.R.string.cancel and follows the device language. Moving the literals into string resources would be a sensible follow-up if the app is translated.

Take a device without the scanner. Today one call to startBarcodeScanner() leads directly to installBarcodeScanner(). With the new behaviour the same call shows "Barcode scanner needed" and returns; choosing Install goes to installBarcodeScanner(), and Cancel or the back key leaves the user on the page. With the scanner present, the condition is false in both cases and the method carries on past this branch. The method still returns nothing to the page, and no scan starts during a call that finds the app missing. The activity builds this object with just itself as argument, and that needs no change. The header comment says the user is sent to the store listing, which would no longer be accurate, so its wording has to follow.

A test should pin down that, with the scanner missing, no activity is started until Install is pressed, that Cancel starts none at all, and that a finishing activity gets no dialog. It should also confirm that no dialog appears when the scanner is installed. One limit I accept: a page that calls the method twice in quick succession gets two dialogs, one over the other. That is harmless, and keeping track of an open dialog seems more than this needs.

@@ -1,13 +1,15 @@
 /*
  * Acts as a JavaScript bridge for a page shown in an AutoLoginActivity, exposing only the methods
  * marked @JavascriptInterface to page scripts. startBarcodeScanner launches the barcode scanner
- * app for a result, or sends the user to its store listing through installBarcodeScanner when it
+ * app for a result, or offers to open its store listing through installBarcodeScanner when it
  * is missing. Install checks query the PackageManager captured at construction. validateRegister
  * forwards the page's validation result to the activity.
  */
 package com.pelvera.live.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -55,10 +57,30 @@
 			return;
 		}
 
-		// When the scanner is missing, the user is sent to install it and no scan starts during
-		// this call.
+		// When the scanner is missing, the user is asked before being sent to install it, and no
+		// scan starts during this call.
 		if ( !isBarcodeScannerInstalled() ) {
-			installBarcodeScanner();
+			// Page scripts do not call in on the UI thread, where dialogs have to be shown.
+			activity.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					if ( activity.isFinishing() ) {
+						return;
+					}
+
+					new AlertDialog.Builder( activity )
+						.setTitle( "Barcode scanner needed" )
+						.setMessage( "Scanning a code requires a separate barcode scanner app. Do you want to install it now?" )
+						.setPositiveButton( "Install", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick( DialogInterface dialog, int which ) {
+								installBarcodeScanner();
+							}
+						} )
+						.setNegativeButton( android.R.string.cancel, null )
+						.show();
+				}
+			} );
 			return;
 		}
 
